The notification cover is always decoded at full resolution, whether it comes from the offline store or from the network. A large cover therefore costs a lot of memory for an image that only ends up as a small icon. Code that builds the playback notification should be able to give an optional limit, in pixels, on the longer edge of the cover. The limit must hold for both offline and downloaded covers, and the aspect ratio should be kept. Code that gives no limit must keep getting the full-resolution cover it gets today.

The cover reaches memory in two ways. An offline cover goes through `BitmapFactory.decodeFile` with a fresh `BitmapFactory.Options`, and a downloaded one goes through `BitmapFactory.decodeStream` with `inSampleSize` set to 1. Both decode every pixel of the source. Nothing in the constructor lets a caller ask for less, so the memory cost is decided entirely by whatever file the album happens to have.

The cost grows with the square of the edge length. A 1200 by 1200 cover has 1,440,000 pixels, which is about 5.8 MB at four bytes per pixel. That is a lot for a notification icon, and the work is repeated each time a `NotificationBuilder` is executed. The two media player services construct this class themselves, so the constructor is the natural place for the option. I add `maxCoverSize` as the last parameter with a default of 0, where 0 or less means no limit. The existing Kotlin calls then compile unchanged and keep the full-resolution decode.

I could decode the full bitmap and then shrink it with `Bitmap.createScaledBitmap`, which would hit the limit exactly. However, the full-size bitmap would still be allocated first, and that allocation is what I want to avoid. `inSampleSize` is already used in the download branch and makes the decoder produce a smaller bitmap directly, so I build on it. The price is that the result is often somewhat smaller than the limit, which is acceptable for an icon.

Choosing a sample size requires the image dimensions before the real decode. That means a first pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels, and then a second pass that decodes. Both sources need the same two passes, so I put them in one helper, `decodeCappedCover`, which takes the actual decode call as a lambda. For the offline cover the lambda simply opens the same path twice.

The download needs more care, because the connection's input stream can only be read once. After a bounds pass, the second decode would start somewhere in the middle of the data. When a limit is set, I therefore read the compressed bytes into an array and run both passes with `decodeByteArray`. This briefly holds the compressed file in memory, which is normally far smaller than the decoded pixels. Without a limit there is no reason to buffer, so that case keeps the single `decodeStream` call.

The decoder rounds `inSampleSize` down to a power of two, so I start at 1 and double it while the longer edge is greater than `maxCoverSize * sampleSize`. I compare against the product and avoid integer division, since a truncated quotient could accept an edge that is slightly over the limit. With a limit of 300, a 1200 by 1200 cover gets a sample size of 4 and decodes to 300 by 300, about 360 KB instead of 5.8 MB. A 1000 by 1000 cover also gets 4 and becomes 250 by 250, while a 300 by 200 cover keeps 1. Under the present code all three are decoded at their original size.

If the data is not a valid image, the bounds pass leaves the dimensions at -1. The loop then stops immediately with a sample size of 1, and the second pass returns null, just as a failed decode does now. The loop always ends, because the helper is only called with a positive limit. An exception while the bytes are being read lands in the existing `catch`, which prints it.

Tests should pin down that omitting the limit gives the source dimensions for both an offline and a downloaded cover. With a limit, they should check the 1200, 1000 and 300 pixel examples, plus a non-square cover to show that the longer edge decides. A download test with a limit matters most, because that is where reading the stream twice would go wrong. An undecodable file with a limit should still yield null.

@@ -43,7 +43,8 @@
 /**
  * action becomes the middle button. service is both the target of every playback PendingIntent and
  * the owner of the foreground state. needAuthorizationToken makes the download append the current
- * user's access token to the cover URL. The String params of execute are ignored.
+ * user's access token to the cover URL. The String params of execute are ignored. maxCoverSize
+ * limits the longer edge of the decoded cover, in pixels; 0 or less keeps the full resolution.
  */
 class NotificationBuilder(
         internal var ctx: Context,
@@ -51,7 +52,8 @@
         internal var track: SWTrack?,
         internal var action: NotificationCompat.Action,
         internal var service: Service,
-        val needAuthorizationToken: Boolean
+        val needAuthorizationToken: Boolean,
+        val maxCoverSize: Int = 0
 ) : AsyncTask<String, Void, Bitmap>() {
     /**
      * NOTIFY_ME_ID is the same on every post, so each new notification replaces the last one.
@@ -79,7 +81,10 @@
 
                 // decodeFile returns null if the file cannot be decoded, and that null flows on to
                 // onPostExecute.
-                return BitmapFactory.decodeFile(SWOfflineManager.getDefault().getCoverOfflinePath(track?.album?.album_id, SWAlbum::class.java), BitmapFactory.Options())
+                val coverPath = SWOfflineManager.getDefault().getCoverOfflinePath(track?.album?.album_id, SWAlbum::class.java)
+                if (maxCoverSize > 0)
+                    return decodeCappedCover { options -> BitmapFactory.decodeFile(coverPath, options) }
+                return BitmapFactory.decodeFile(coverPath, BitmapFactory.Options())
             } else {
                 Log.d("Jordan", "Cover is NOT available offline, loading Cover image from URL")
 
@@ -103,6 +108,12 @@
                                 connection.connectTimeout = 3000
                             connection.connect()
                             val  input = connection.inputStream
+                            if (maxCoverSize > 0) {
+                                // The stream can be read only once, but a capped decode needs two
+                                // passes, so the compressed bytes are buffered first.
+                                val bytes = input.readBytes()
+                                return decodeCappedCover { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
+                            }
                             val options = BitmapFactory.Options()
                             // A sample size of 1 decodes the image at full resolution.
                             options.inSampleSize = 1
@@ -121,6 +132,26 @@
             }
         }
         return null
+    }
+    /**
+     * Calls decode twice: first to read only the image dimensions, then to load the image with a
+     * sample size that brings its longer edge down to maxCoverSize or less. Needs a positive
+     * maxCoverSize. Returns null when the image cannot be decoded.
+     */
+    private fun decodeCappedCover(decode : (BitmapFactory.Options) -> Bitmap?) : Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        val longerEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerEdge > maxCoverSize * sampleSize)
+            sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)
     }
     /**
      * Runs on the main thread with the bitmap from doInBackground, possibly null.
